Some shipment start requests from a web page end without an answer. When there is no driver phone, or the fragment has no activity by the time the notes are ready, the page hears nothing and no failed position message is sent. A business scene 3 request with an empty shipping list throws instead of being treated as an order without data. Every one of these requests should get an ERROR reply with a readable reason and be recorded as a failure with its own code, with empty orders staying on -111. Existing replies, including SUCCESS after an SDK failure, must stay as they are.

The contract I care about is that a page which asks to start location reporting eventually hears back, and that the attempt is visible afterwards through loadAndUnloadPositionMessage. operateShippingInfo honours that once the SDK has been called, and also when viewModel.handleShippingInfo yields no notes. It does not honour it on the ways out that come before the SDK call, and those are the cases I want to close.

The first gap is the driver phone. AppUtils.getDriverPhone() is read into driverPhone, and a null value leads straight to a bare return. The comment above that line says openly that the page gets no reply and no position message is sent. From the page this looks the same as a slow SDK call, so it cannot tell the driver anything useful, and a missing phone leaves no FAIL_STATE record behind.

The second gap is the activity. After the notes have been turned into an array and found to be non-empty, everything else sits inside fragment.activity?.let. If the activity is null, the safe call skips the whole block and nothing happens. In that situation the page may well be going away, so the reply matters less than in the phone case. The failed position message still matters, because otherwise a request that had valid notes simply disappears.

The third gap is scene 3. It reads shippingInfoData.shippingList[0] without checking that there is a first element. An empty list makes that an index exception, and a list that was absent from the JSON probably arrives as null and fails as well. Where the exception ends up depends on the inherited code that calls this method. What is certain is that operateShippingInfo itself never reaches its own handling of an order without notes, although this is exactly that situation.

These gaps share a cause. The failure handling is written out in full at each place that has it: build errorMsg, log it, answer the page, set errorCode, errorMsg and taxSourceId, then send FAIL_STATE. That is a lot to repeat for an early exit, so the early exits leave it out. I therefore want one place that fails a request, so that a new exit costs a single call.

There is one difference between the existing failures that I must not flatten. When the SDK itself fails, the page is still answered with SUCCESS and only the position message carries the problem. When there are no notes, the page gets ERROR with 订单数据为空. The first looks odd, but a comment documents it and pages probably depend on it. So I use two helpers. reportFailure logs and sends the failed position message, and replyFailure answers with ERROR before calling reportFailure. The SDK branch keeps its own SUCCESS reply and calls only reportFailure.

reportFailure takes the reason as a parameter, but it reads the code from shippingInfoData.errorCode, which its caller has already set. In the SDK branch that means assigning result.code to errorCode exactly as today, and the text built afterwards contains the same value. The assembled string keeps its prefix, its separators and the order of errorCode, errorMsg and companyId, because that string is also stored in shippingInfoData.errorMsg and goes out with the position message. The only shift is that the log line is now written after the page has been answered, where today it comes just before.

For the codes, an empty shippingList in scene 3 means the same thing as an order without notes, so it reuses -111 and the same message. The missing phone and the missing activity are different conditions, and folding them into -111 would make the position messages misleading. They get -112 and -113. These are additional values in a field that already carries whatever code the SDK returns, so a consumer should tolerate them. It still has to be checked that the receiving side does not attach another meaning to these two numbers. The three codes sit together in a private companion object so that the next one is not picked blindly.

Take a scene 3 request with companyId "C1" and shippingList []. Today shippingList[0] throws, and no -111 message is sent from this method. Afterwards the page receives ERROR with 订单数据为空, errorCode becomes "-111", and errorMsg ends with "errorCode = -111,errorMsg = 订单数据为空,companyId = C1". handleShippingInfo is not called for that request, because the method returns first. A scene 3 request with one note passes the new check and reaches the same cast and assignments as before.

Take a request while getDriverPhone() returns null. Today the method returns and both the page and the position record stay silent. Afterwards the page gets ERROR with 司机手机号为空, and the FAIL_STATE message carries -112. I keep the condition at null only. A blank phone passes through today, and rejecting it would be a separate decision about what AppUtils can return.

For the activity I considered testing it at the top of the method, beside the phone. That would be wrong, because handleShippingInfo delivers its result through a callback, and the fragment may be detached between the call and the result. The check has to stay where the activity is actually used. An elvis run block after the let covers it, since the let block ends in launch and so never evaluates to null itself. With notes present and a null activity, the page is now answered with ERROR and 页面已关闭, and the message carries -113. The block runs only when the activity was null, never after a started SDK call.

I also considered wrapping the method in a try block that turns any exception into a reply. It would cover the empty list, but it would do nothing for the two silent exits, which throw nothing. It would also hide real programming errors behind a generic message. Explicit exits with distinct codes tell whoever reads the position messages far more.

Nothing changes for the code that registers this handler. H5WebFragment constructs it with the fragment and its view model, and the constructor keeps its signature. The helpers and the codes are private, so the surface seen by the web module is the same. One thing worth checking is that loadAndUnloadPositionMessage copes with being called when there is no driver phone or the fragment is detached, since the null-phone and null-activity exits in this method do not call it today.

Tests should pin one reply and one FAIL_STATE message per failed request. The cases are a null phone with -112, a null activity with -113, scene 3 with a null and with an empty list, and any scene where handleShippingInfo yields no notes, the last two both with -111. An SDK failure should still answer SUCCESS while the message carries result.code and the same errorMsg text as today. A successful start should still answer SUCCESS exactly once and send only SUCCESS_STATE, which guards against the new run block ever firing alongside the SDK call.

@@ -5,7 +5,9 @@
  * operateShippingInfo sets an operation source from the business scene and runs the data through
  * viewModel.handleShippingInfo. It then calls LocationOpenApiProxy start or restart in
  * viewModelScope, answers the page through mFunction and reports the outcome with
- * loadAndUnloadPositionMessage.
+ * loadAndUnloadPositionMessage. A request that stops before the SDK call, for lack of a driver
+ * phone, an activity or any notes, is answered with ERROR and reported as failed under one of the
+ * codes below.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -32,6 +34,13 @@
 
 class StartShippingInfoBridgeHandler(fragment: BaseFragment<*, *>, viewModel: H5WebViewModel) :
     ShippingInfoBridgeHandler(fragment, viewModel) {
+
+    // Codes carried by the position message when a request fails before the SDK is called.
+    private companion object {
+        const val CODE_EMPTY_ORDER = "-111"
+        const val CODE_NO_DRIVER_PHONE = "-112"
+        const val CODE_NO_ACTIVITY = "-113"
+    }
 
 
     override fun handler(view: Context?, data: String?, function: CallBackFunction?) {
@@ -94,9 +103,16 @@
         var operationSource = ""
         val companyId = shippingInfoData.companyId
         val driverPhone = AppUtils.getDriverPhone()
-        // Without a driver phone the method returns at once, so the page gets no reply and no
-        // position message is sent.
-        if (driverPhone == null) return
+        // Without a driver phone the request fails here, before any data is processed.
+        if (driverPhone == null) {
+            replyFailure(
+                shippingInfoData,
+                taxSourceConfigData,
+                CODE_NO_DRIVER_PHONE,
+                "司机手机号为空"
+            )
+            return
+        }
         // Scene 4, and any other or null scene, leaves operationSource empty. For example, scene 2
         // with vehicle "A123" gives "[99]A123".
         when (shippingInfoData.businessScene) {
@@ -104,8 +120,18 @@
                 operationSource = "[99]$vehicleNumber"
             }
             3 -> {
-                // Scene 3 needs a non-empty shippingList whose first element is a
-                // ShippingNoteInfo.
+                // Scene 3 works on the first note, so a missing or empty shippingList is answered
+                // like an order without notes.
+                if (shippingInfoData.shippingList.isNullOrEmpty()) {
+                    replyFailure(
+                        shippingInfoData,
+                        taxSourceConfigData,
+                        CODE_EMPTY_ORDER,
+                        "订单数据为空"
+                    )
+                    return
+                }
+                // The first element must be a ShippingNoteInfo.
                 val shippingNoteInfo = shippingInfoData.shippingList[0] as ShippingNoteInfo
                 shippingNoteInfo.shippingNoteNumber =
                     shippingInfoData.shipperTransportBillNumber
@@ -131,8 +157,8 @@
         viewModel.handleShippingInfo(shippingInfoData) { list ->
             val shippingNoteInfos = list.shippingList.toTypedArray()
             if (shippingNoteInfos.isNotEmpty()) {
-                // If the fragment has no activity, the SDK is not called and the page gets no
-                // reply.
+                // If the fragment has no activity, the SDK is not called and the run block below
+                // fails the request.
                 fragment.activity?.let {
                     val shippingNoteInfo = shippingNoteInfos[0]
                     // The SDK call runs in viewModelScope, so it is cancelled if the view model is
@@ -195,11 +221,6 @@
                             shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
                             loadAndUnloadPositionMessage(shippingInfoData, SUCCESS_STATE)
                         } else {
-                            val errorMsg = "$className::startShippingInfo::onFailure，" +
-                                    "errorCode = ${result.code}," +
-                                    "errorMsg = ${result.errorMsg}," +
-                                    "companyId = ${shippingInfoData.companyId}"
-                            LogcatUtils.d(tag, errorMsg)
                             // An SDK failure is still answered to the page as SUCCESS. The failure
                             // is recorded only through the FAIL_STATE position message with the
                             // SDK's code and text.
@@ -209,33 +230,56 @@
                                 )
                             )
                             shippingInfoData.errorCode = result.code
-                            shippingInfoData.errorMsg = errorMsg
-                            shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
-                            loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
+                            reportFailure(shippingInfoData, taxSourceConfigData, result.errorMsg)
                         }
                     }
+                } ?: run {
+                    replyFailure(
+                        shippingInfoData,
+                        taxSourceConfigData,
+                        CODE_NO_ACTIVITY,
+                        "页面已关闭"
+                    )
                 }
             } else {
                 // handleShippingInfo produced no notes, so the SDK is skipped. The page gets ERROR
                 // and the position message carries code -111.
-                val errorMsg = "$className::startShippingInfo::onFailure，" +
-                        "errorCode = -111," +
-                        "errorMsg = 订单数据为空," +
-                        "companyId = ${shippingInfoData.companyId}"
-                LogcatUtils.d(tag, errorMsg)
-                mFunction?.onCallBack(
-                    jsonFailString(
-                        ERROR,
-                        "订单数据为空",
-                    )
+                replyFailure(
+                    shippingInfoData,
+                    taxSourceConfigData,
+                    CODE_EMPTY_ORDER,
+                    "订单数据为空"
                 )
-                shippingInfoData.errorCode = "-111"
-                shippingInfoData.errorMsg = errorMsg
-                shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
-                loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+    // Answers the page with ERROR and the message, then reports the request as failed.
+    private fun replyFailure(
+        shippingInfoData: ShippingInfoData,
+        taxSourceConfigData: TaxSourceConfigData,
+        code: String,
+        message: String
+    ) {
+        mFunction?.onCallBack(jsonFailString(ERROR, message))
+        shippingInfoData.errorCode = code
+        reportFailure(shippingInfoData, taxSourceConfigData, message)
+    }
+
+    // Logs the failure and sends the FAIL_STATE position message without answering the page. The
+    // caller sets shippingInfoData.errorCode first.
+    private fun reportFailure(
+        shippingInfoData: ShippingInfoData,
+        taxSourceConfigData: TaxSourceConfigData,
+        reason: String?
+    ) {
+        val errorMsg = "$className::startShippingInfo::onFailure，" +
+                "errorCode = ${shippingInfoData.errorCode}," +
+                "errorMsg = $reason," +
+                "companyId = ${shippingInfoData.companyId}"
+        LogcatUtils.d(tag, errorMsg)
+        shippingInfoData.errorMsg = errorMsg
+        shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
+        loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
+    }
 }
